Once a reader taps the button for finding the next book, there is no way back to the rating screen. The toolbar button either closes everything or warns about discarding a review that is no longer on screen, so an unfinished rating or review is lost.

From the next-content list, both the toolbar button and system back should return to the rating screen, with its title, rating and review text as the reader left them. That return should count as a view of the rating screen. Leaving from the rating screen should work as it does today.

The fragment has two stages, rating and next content, but only one direction between them. The header comment describes it: the find-next click is tracked, `finishState` is switched, and the layout is swapped for the dynamic content list. Nothing in that description leads back, and `goToNextBookContent` hides `ratingLayout.root` and overwrites `toolbarTitle` without keeping anything it would need to undo that.

The toolbar listener makes this worse, because it does not know which stage is showing. It only checks `reviewsViewModel.hasReviewText`. If there is text, it opens the `LeaveReview` dialog, and otherwise it finishes the activity. On the list, that means a reader is asked about a review they can no longer see, and accepting loses it.

Most of what a return needs is still there. Hiding the layout does not remove the child fragments, which are found by the tags `RateBookNarratorFragment` and `UserReviewFragment`. As long as they stay attached, their input should survive, so coming back is mainly a matter of switching the state, the visibility and the title. How each child keeps its own input is code I still have to check.

I considered putting the list in a separate fragment on the back stack, which would give system back for free. However, the stage is already modelled by `finishState`, and the `when` over it decides what each book emission does. A back stack would be a second record of the same fact, and the two would have to be kept in step. Reversing the existing switch is smaller and keeps one source of truth.

The return therefore goes through a `returnToRating` function that sets `finishState` to `RatingState`, hides the list, restores the title and shows the rating layout. It then runs the same code that builds the rating stage the first time. That code currently sits inline in the `RatingState` branch, so I move it into `showRating(book)` and call it from both places. The tag lookups make this safe: when the children exist, nothing is added.

Sharing that code also covers a recreated view. `finishState` lives in a view model obtained with `activityViewModels`, so it probably still says `NextContentState` after a rotation. If the child manager has restored the rating fragments, the lookup finds them. If the activity has built a new `BrareToFragment` instead, the children are missing, and `showRating` adds them when the reader goes back, so the rating layout never comes up without them.

The toolbar and the back handler both need to know whether the list is showing, and for which book. I keep that in `nextContentBook`, which is set when the list is shown and is null otherwise. The toolbar listener checks it first and only then falls through to the existing review check and `finish()`. From the rating layout, the toolbar therefore takes the same path as before, including the dialog.

System back uses an `OnBackPressedCallback` created disabled and registered with `viewLifecycleOwner`. It is enabled only together with `nextContentBook`, so on the rating layout the press goes on to whatever handles it today. `FinishedBookActivity` creates this fragment without needing to know about any of this, since the constructor does not change. I do have to check that the activity passes back presses to the dispatcher rather than consuming them itself.

The `bookResult` observer needs a correction as well. It makes `ratingLayout.root` visible on every non-null emission, whatever the stage. If the book is loaded again while the list is showing, the rating layout reappears alongside it under the list's title. With two stages the reader can move between, visibility has to follow `finishState`, so the observer shows the rating layout only in `RatingState`. The loader is still hidden on every non-null result.

The title is read from `toolbarTitle` in `onViewCreated`, before any observer can replace it, and put back on return. I prefer this to naming a string resource, because the layout already owns that text and a second copy could drift from it. The list view also needs explicit visibility: it becomes `gone()` on return so that it cannot cover the rating layout, and `visible()` when the list is shown again. Its composition is left in place, so a second visit probably resumes where the first one ended.

Take a book with `nextContentUrl` equal to "/next/42" and a review that has text. Today, after the find-next click, the toolbar button opens the `LeaveReview` dialog, and accepting it ends the flow. With the new behaviour, the same tap moves `finishState` from `NextContentState` to `RatingState`, restores the title and shows the rating layout, with no dialog. A second tap on the toolbar then asks about the review, because the reader is now really leaving it.

Take a book whose `nextContentUrl` is the empty string. `goToNextBookContent` finishes the activity for it today, and it still does, because the new state is set only in the branch that shows the list. `nextContentBook` stays null and the callback stays disabled, so there is no half-entered stage to return from. If the book is emitted again while the list is open, `nextContentBook` takes the newer book, and a later return uses that one.

The analytics change slightly. `RateFinishedBook` is already tracked on every pass through the rating branch, including passes where the children exist, and a return is one more such pass. That is what I want, since the reader is looking at that screen again, and a following visit to the list reports `FindNextBook` as usual. In `onDestroyView` I clear `nextContentBook` and disable the callback along with `_binding`, because a destroyed view has no list on screen.

Tests should pin down the round trip. After showing the list and pressing back, `finishState` should be `RatingState`, the rating layout visible, the list gone, the original title back, and each tag should still match a single child. The toolbar button should give the same result even when `hasReviewText` is true, with no dialog. Two further cases matter: a repeated `bookResult` emission must not reveal the rating layout over the list, and back on the rating layout must not be caught by the callback.

@@ -5,7 +5,8 @@
  * decides whether rating and review child fragments are embedded or the next-content list is shown
  * at once. The find-next button posts an Event to the fragment-scoped navigation view model, and
  * its observer tracks the click, switches finishState and swaps the layout for the dynamic content
- * list.
+ * list. From the list, the toolbar button and system back switch finishState back and show the
+ * rating layout again.
  */
 package com.jalvolin.android.brareto
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -76,6 +78,25 @@
     private val navigationViewModel by viewModels<BrareToBottomSheetViewModel>()
     private val reviewsViewModel by activityViewModels<ReviewsViewModel>()
 
+    /**
+     * Title the layout starts with, read before the next-content list replaces it.
+     */
+    private var ratingTitle: CharSequence? = null
+
+    /**
+     * Book whose next-content list is on screen, null while the rating layout is shown.
+     */
+    private var nextContentBook: Book? = null
+
+    /**
+     * Enabled only while the list is on screen, so back presses on the rating layout pass it by.
+     */
+    private val returnToRatingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            nextContentBook?.let { book -> returnToRating(book) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +110,9 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The list goes with the view. It is set up again if the book is observed in a new view.
+        nextContentBook = null
+        returnToRatingCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +121,18 @@
 
         viewModel.loadBook(bookId)
 
+        ratingTitle = binding.toolbarTitle.text
+
         // Stays visible until bookResult emits a non-null value.
         binding.brareToLoader.visible()
 
         viewModel.bookResult.observeNonNull(viewLifecycleOwner) {
             binding.brareToLoader.gone()
-            binding.ratingLayout.root.visible()
+            // A result that arrives while the list is on screen must not bring the rating layout
+            // back next to it.
+            if (viewModel.finishState == FinishState.RatingState) {
+                binding.ratingLayout.root.visible()
+            }
         }
 
         navigationViewModel.findNextBookClicked.observe(
@@ -123,10 +153,19 @@
             },
         )
 
-        // Asks for confirmation only while the review has text. Both paths end by finishing the
-        // activity, the dialog path only once the user accepts.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToRatingCallback,
+        )
+
+        // From the list this goes back to the rating layout. From the rating layout it asks for
+        // confirmation only while the review has text, and both of those paths end by finishing
+        // the activity, the dialog path only once the user accepts.
         binding.toolbar.setNavigationOnClickListener {
-            if (reviewsViewModel.hasReviewText) {
+            val listBook = nextContentBook
+            if (listBook != null) {
+                returnToRating(listBook)
+            } else if (reviewsViewModel.hasReviewText) {
                 UiHelpers.showJalvoLinDialog(
                     requireActivity(),
                     JalvoLinDialogType.LeaveReview {
@@ -159,61 +198,11 @@
                 requireContext().shareText(book.title, book.shareUrl)
             }
 
-            // FinishState starts the rating flow unless the find-next click has already set
-            // NextContentState.
+            // The find-next click sets NextContentState, and going back from the list sets
+            // RatingState again.
             when (viewModel.finishState) {
                 FinishState.RatingState -> {
-                    // Looking the child up by tag keeps a second narrator fragment from being
-                    // added when the child manager restored it or the book is emitted again.
-                    var rateBookNarratorFragment =
-                        childFragmentManager.findFragmentByTag("RateBookNarratorFragment")
-                                as? RateBookNarratorFragment
-
-                    val bookId = book.id
-                    if (rateBookNarratorFragment == null) {
-                        val shouldShowNarrationRating =
-                            requireArguments().getBoolean("shouldShowNarrationRating")
-
-                        // commitNow adds the child at once, so the next tag lookup already finds
-                        // it.
-                        childFragmentManager.commitNow {
-                            add(
-                                R.id.rating_book_narrator_container,
-                                RateBookNarratorFragment().apply {
-                                    arguments = bundleOf(
-                                        "bookId" to bookId,
-                                        "hasAudioBook" to book.hasAudioBook(),
-                                        "shouldShowNarrationRating" to shouldShowNarrationRating,
-                                    )
-                                },
-                                "RateBookNarratorFragment",
-                            )
-                        }
-                    }
-
-                    // Tracked on every pass through this branch, including passes where the
-                    // children already existed.
-                    tracker.trackScreen(JalvoLinAnalyticsEvent.ScreenViewScreenName.RateFinishedBook)
-
-                    // The review child is added only when the toggle is on. Replace clears
-                    // anything already in the container.
-                    if (reviewsViewModel.featureToggles.isReviewsEnabled()) {
-                        if (childFragmentManager.findFragmentByTag("UserReviewFragment") == null) {
-                            childFragmentManager.commitNow {
-                                replace(
-                                    R.id.finish_book_review_container,
-                                    UserReviewFragment().apply {
-                                        arguments = bundleOf(
-                                            "arg_book_id" to bookId,
-                                            "arg_display_bottom_separator" to false,
-                                            "arg_display_top_separator" to true,
-                                        )
-                                    },
-                                    "UserReviewFragment",
-                                )
-                            }
-                        }
-                    }
+                    showRating(book)
                 }
 
                 FinishState.NextContentState -> {
@@ -221,6 +210,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Embeds the rating and review children unless they are already there. Used both for a newly
+     * emitted book and for the way back from the next-content list.
+     */
+    private fun showRating(book: Book) {
+        val bookId = book.id
+
+        // Looking the child up by tag keeps a second narrator fragment from being added when the
+        // child manager restored it, the book is emitted again or the user comes back.
+        if (childFragmentManager.findFragmentByTag("RateBookNarratorFragment") == null) {
+            val shouldShowNarrationRating =
+                requireArguments().getBoolean("shouldShowNarrationRating")
+
+            // commitNow adds the child at once, so the next tag lookup already finds it.
+            childFragmentManager.commitNow {
+                add(
+                    R.id.rating_book_narrator_container,
+                    RateBookNarratorFragment().apply {
+                        arguments = bundleOf(
+                            "bookId" to bookId,
+                            "hasAudioBook" to book.hasAudioBook(),
+                            "shouldShowNarrationRating" to shouldShowNarrationRating,
+                        )
+                    },
+                    "RateBookNarratorFragment",
+                )
+            }
+        }
+
+        // Tracked on every call, including calls where the children already existed.
+        tracker.trackScreen(JalvoLinAnalyticsEvent.ScreenViewScreenName.RateFinishedBook)
+
+        // The review child is added only when the toggle is on. Replace clears anything already
+        // in the container.
+        if (reviewsViewModel.featureToggles.isReviewsEnabled()) {
+            if (childFragmentManager.findFragmentByTag("UserReviewFragment") == null) {
+                childFragmentManager.commitNow {
+                    replace(
+                        R.id.finish_book_review_container,
+                        UserReviewFragment().apply {
+                            arguments = bundleOf(
+                                "arg_book_id" to bookId,
+                                "arg_display_bottom_separator" to false,
+                                "arg_display_top_separator" to true,
+                            )
+                        },
+                        "UserReviewFragment",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes goToNextBookContent. The list is only hidden, so its content stays composed.
+     */
+    private fun returnToRating(book: Book) {
+        viewModel.finishState = FinishState.RatingState
+        nextContentBook = null
+        returnToRatingCallback.isEnabled = false
+
+        binding.dynamicContentView.gone()
+        binding.toolbarTitle.text = ratingTitle
+        binding.ratingLayout.root.visible()
+        showRating(book)
     }
 
     /**
@@ -234,10 +290,14 @@
             requireActivity().finish()
         } else {
             tracker.trackScreen(JalvoLinAnalyticsEvent.ScreenViewScreenName.FindNextBook)
+            nextContentBook = book
+            returnToRatingCallback.isEnabled = true
             // The rating layout is hidden and the title changed before the dynamic list is
             // composed into its own view.
             binding.ratingLayout.root.gone()
             binding.toolbarTitle.setText(R.string.finish_book_rate_continue_next_content)
+            // Hidden if the user has been back to the rating layout before.
+            binding.dynamicContentView.visible()
             binding.dynamicContentView.setContent {
                 AndroidTheme {
                     DynamicContentListScreen(
